The storage rack tests leave some of the rack's promised behaviour unchecked. The pipe check says "every side", but it only compares the top and bottom faces. Hoppers are tried only above and below the rack, never beside it. Nothing shows what happens once all 54 slots are taken. Goods should then be refused and keep their count, whether they come through insert or through a pipe, and the rack must not lose or duplicate anything. The tests should cover all six faces, a hopper feeding the rack sideways, and a rack that is completely full.

The first test fetches the item handler with Direction.UP and checks that it is non-null and the same instance as the one returned for Direction.DOWN. The comment above the capability lookup says "Every side is allowed", and the message says "pipes may connect, from every side". The four horizontal faces are never asked, so a registration that only covered vertical faces would still pass. I want the check to ask all six directions and require the same handler from each one.

I will write this as a loop over Direction.values() that folds each face into a boolean, starting from pipe != null, and then pass that boolean to StoreGameTests.check with the unchanged message. UP is compared against itself, which is harmless. The new check is strictly stronger than the old one, because it still requires non-null and the DOWN match. A separate check per face would give sharper messages, but it would add six near-identical lines. The existing message already names the property being tested.

The hopper test places two hoppers, both facing down: one above the rack pushes into it, and one below would pull out of it. It never shows that a hopper can feed the rack from the side, so the "every side" promise is only exercised for pipes and only from the top and bottom. I will add a third hopper at at.west(), facing Direction.EAST, so it pushes into the rack at at. I will give it two clocks in slot 0. Clocks are goods a provider knows, since the first test inserts them through the pipe. That hopper sits at (5, 3, 6), beside the rack at (6, 3, 6). It does not point into the lower hopper at (6, 2, 6), and nothing lies above it, so it should not interfere with the other two.

That changes the totals after the 100-tick delay. Today the test expects rack.count() == 8: 3 apples plus 5 bread. With the side hopper it becomes 3 + 5 + 2 = 10. I update the number and the comment explaining it. The check stays exact; it only accounts for the extra input. I then add a check that the side hopper is empty and that rack.count(TestGoods.kind(Items.CLOCK)) == 2. The message includes the actual clock count, in the same style as the existing bread message. The method's Javadoc, which speaks of a hopper above and below, gets the side hopper added. The delay comment about moving five loaves stays true. Two clocks take far less time than the 100 ticks.

The largest gap is a full rack. Every existing insert has plenty of free slots, so nothing checks that insert returns 0 and leaves the passed stack untouched when there is no room. Nothing checks the same refusal through the handler. A rack that silently ate goods, or reported success while dropping them, would pass today. I will add a separate test that places a rack at SHELF and fills slots 0 to 52 with 64 bread each through container().setItem. That fill bypasses insert, as the save test already does for slot 53. It leaves exactly one free slot.

The numbers for that setup are fixed. 53 slots times 64 gives 3392 bread, and the first check asserts both rack.count(bread) and rack.count() equal 3392. Inserting 10 clocks must return 10, put clocks in slot 53 and bring the total to 3402. After that no slot is empty. Under the current code nothing states what happens next; under the new test, insert of 5 bread must return 0 and leave the stack at 5. Insert of a single book must also return 0 and leave it at 1.

I avoid asserting anything about clocks merging into the partial slot 53. The existing tests only show insert filling a full slot and then opening a new one. They never show topping up a partial stack, so I will not pin down behaviour nothing else demonstrates. Bread and books are safe choices: every bread slot is at 64, which is bread's stack size, and books have no slot of their own kind at all.

For the pipe side I take the handler from Direction.UP again. Inserting one bread into slot 0 must come back with count 1, because that slot already holds a full stack. Inserting a book into slot 53 must come back with count 1, because that slot holds clocks. The total must still be 3402 afterwards. Both inserts run with simulate false, so a handler that accepted and then discarded items would show up in the count. That matches how the first test calls insertItem.

The class header comment lists the tests by position: "One test", "Another", "A third" and "the last". Adding the full-rack test and extending the hopper test makes it wrong. The full-rack test goes between the save test and the hopper test, because it is about the rack's own capacity rather than its neighbours. That makes it "a third", the hopper test "a fourth" with hoppers above, beside and below, and the store test still "the last". I rewrite that part of the header to match.

No helper or production code changes. The new test uses only what the file already calls: rack, StoreGameTests.check, TestGoods.kind, container().setItem and getItem, insert, count, and the capability lookup with IItemHandler.insertItem. Direction, Capabilities and IItemHandler are already imported. The game-test annotations and the template name follow the existing tests, so the framework should pick up the new method like the others.

@@ -3,9 +3,10 @@
  * with StoreGameTests.check. One test covers ownership, goods-only insertion through insert, the
  * container, the menu slots and the block's item-handler capability, and that Stocks.at finds no
  * stock there. Another saves a rack to a tag, loads that tag into a second rack and breaks the
- * first to count the drops. A third lets real hoppers run above and below a rack, and the last
- * builds a store and follows the rack's contents through the sign's scan, traffic, rating and the
- * manager view with its stream codec.
+ * first to count the drops. A third fills a rack to its last slot and checks that insert and the
+ * item handler then refuse more without losing anything, a fourth lets real hoppers run above,
+ * beside and below a rack, and the last builds a store and follows the rack's contents through the
+ * sign's scan, traffic, rating and the manager view with its stream codec.
  */
 package com.obnerel.tycoonretail.store;
 
@@ -127,10 +128,12 @@
         // Pipes connect — but only with goods, only going in, and only goods
         // a provider knows. Every side is allowed.
         IItemHandler pipe = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
-        // The same handler instance is expected from the top and the bottom face.
-        StoreGameTests.check(pipe != null
-                        && pipe == level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN),
-                "pipes may connect, from every side");
+        // The same handler instance is expected from each of the six faces.
+        boolean everySide = pipe != null;
+        for (Direction side : Direction.values()) {
+            everySide &= pipe == level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+        }
+        StoreGameTests.check(everySide, "pipes may connect, from every side");
         // Slot 10 is still empty at this point, so a refused insert returns the junk stack with
         // its full count of 1 and the slot stays empty.
         StoreGameTests.check(pipe.insertItem(10, TestGoods.junk(), false).getCount() == 1
@@ -199,7 +202,44 @@
         helper.succeed();
     }
 
-    /** A hopper above fills the rack with what it knows; below it pulls nothing out. */
+    /** A full rack takes nothing more, neither by hand nor through a pipe, and loses nothing. */
+    @GameTest(template = "gametest_platform")
+    public static void fullRackTakesNothingMore(GameTestHelper helper) {
+        // Slots 0 to 52 are filled straight through the container with full stacks of bread, so
+        // only the last slot, 53, is left free for insert.
+        ServerLevel level = helper.getLevel();
+        StorageRackBlockEntity rack = rack(helper, StoreGameTests.SHELF);
+        BlockPos pos = helper.absolutePos(StoreGameTests.SHELF);
+        for (int slot = 0; slot < 53; slot++) {
+            rack.container().setItem(slot, new ItemStack(Items.BREAD, 64));
+        }
+        // 53 slots of 64 loaves make 3392.
+        StoreGameTests.check(rack.count(TestGoods.kind(Items.BREAD)) == 3392 && rack.count() == 3392,
+                "53 full slots of bread: " + rack.count());
+        // Ten clocks find the one free slot, making 3392 + 10 = 3402.
+        StoreGameTests.check(rack.insert(new ItemStack(Items.CLOCK, 10)) == 10
+                        && rack.container().getItem(53).is(Items.CLOCK)
+                        && rack.count() == 3402,
+                "the last slot takes the clocks");
+        // Now no slot is free: more bread and a kind not yet in the rack are both refused, and
+        // the passed stacks keep their counts.
+        ItemStack moreBread = new ItemStack(Items.BREAD, 5);
+        ItemStack book = new ItemStack(Items.BOOK, 1);
+        StoreGameTests.check(rack.insert(moreBread) == 0 && moreBread.getCount() == 5
+                        && rack.insert(book) == 0 && book.getCount() == 1,
+                "a full rack takes nothing more by hand");
+        // A pipe gets the same answer: slot 0 holds a full stack of bread and slot 53 holds
+        // clocks, so both inserts come back whole and the total stays at 3402.
+        IItemHandler pipe = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        StoreGameTests.check(pipe != null
+                        && pipe.insertItem(0, new ItemStack(Items.BREAD, 1), false).getCount() == 1
+                        && pipe.insertItem(53, new ItemStack(Items.BOOK, 1), false).getCount() == 1
+                        && rack.count() == 3402,
+                "a full rack takes nothing more through a pipe");
+        helper.succeed();
+    }
+
+    /** Hoppers above and beside fill the rack with what it knows; below one pulls nothing out. */
     @GameTest(template = "gametest_platform", timeoutTicks = 200)
     public static void hoppersOnlyPutIn(GameTestHelper helper) {
         // A fixed position with room for a hopper directly above and below the rack.
@@ -215,16 +255,24 @@
         // The junk goes in hopper slot 0, ahead of the bread in slot 1.
         above.setItem(0, TestGoods.junk());
         above.setItem(1, new ItemStack(Items.BREAD, 5));
+        // A third hopper beside the rack faces east into it, so goods come in from the side as
+        // well.
+        helper.setBlock(at.west(), Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, Direction.EAST));
+        HopperBlockEntity beside = helper.getBlockEntity(at.west());
+        beside.setItem(0, new ItemStack(Items.CLOCK, 2));
         // 100 ticks, well within the 200-tick timeout, gives the hoppers time to move all five
         // loaves.
         helper.runAfterDelay(100, () -> {
             StoreGameTests.check(rack.count(TestGoods.kind(Items.BREAD)) == 5,
                     "the hopper filled the bread in: " + rack.count(TestGoods.kind(Items.BREAD)));
-            // 3 apples + 5 bread = 8 units in the rack, while the single junk item is still in the
-            // upper hopper.
+            // 3 apples + 5 bread + 2 clocks = 10 units in the rack, while the single junk item is
+            // still in the upper hopper.
             StoreGameTests.check(above.getItem(1).isEmpty() && above.getItem(0).getCount() == 1
-                            && rack.count() == 8,
+                            && rack.count() == 10,
                     "the junk stays in the hopper");
+            // The hopper beside handed over both clocks.
+            StoreGameTests.check(beside.isEmpty() && rack.count(TestGoods.kind(Items.CLOCK)) == 2,
+                    "the hopper beside filled the clocks in: " + rack.count(TestGoods.kind(Items.CLOCK)));
             // The 3 apples put in before the hoppers arrived are all still in the rack.
             StoreGameTests.check(below.isEmpty() && rack.count(TestGoods.kind(Items.APPLE)) == 3,
                     "the hopper below got nothing out");
